Texts turned into a PDF are hard to read once they run past a few lines. The whole content is set as one block, so its paragraphs have neither indent nor spacing, and pages of a longer text carry no number. Each line of the content should become its own paragraph, with a two-character first-line indent and a small gap after it. Lines that already start with whitespace should get no further indent, and blank lines between paragraphs should stay. Trailing blank space can go. Every page should show "第 N 页" centred at the foot, counting from 1. Calls and returned paths stay as they are.

Today textTransformPdf builds a single Paragraph from the whole content string and the font from setChineseFont, adds it to the document and closes it. Line breaks inside the string are only breaks within that one element. Nothing in the result knows where a paragraph of the user's text begins or ends, so a long text comes out as one dense block with no visual structure.

The file's opening comment speaks of a single-page PDF, and the comment beside setPageCount(1) says, in Chinese, that it sets the total number of pages. Neither holds. The library starts a new page whenever the text fills the current one, and setPageCount sets the page counter, not a limit. A long text therefore already spreads over several pages, and since no footer is set, a printed copy has nothing to keep its sheets in order.

The obvious small step is to set a first-line indent and a spacing on the existing paragraph. That does not work, because both belong to the Paragraph as a whole: the indent reaches only the very first line, and the spacing comes only after the last. To give every paragraph of the text its own layout, each has to be its own element. So I split the content at its line breaks and add one Paragraph per line, all sharing one font object instead of building it again each time.

Take the content "甲\n乙". Under the present lines it becomes one Paragraph holding both characters with a break between them, and no indent or spacing is set. Under the new lines it becomes two Paragraphs, one for 甲 and one for 乙, each with a first-line indent of 24 points and 6 points of space after it. The 24 points are two characters of the 12pt body font, which is the usual indent for Chinese prose.

Some texts already carry their own indent, often as full-width spaces. Adding 24 points on top would indent them twice, so a line whose first character is whitespace gets the spacing but no extra indent. Kotlin's isWhitespace counts the full-width space as whitespace, so that case is covered along with plain spaces and tabs. Rewriting the leading whitespace instead would flatten lists and nested lines that the author laid out on purpose, so I leave the text itself alone there.

Blank lines need care because a Paragraph with no text takes up no height, and the gap the author typed would vanish. I give such a line a single space so it still occupies a row. Blank lines at the very end are different: on a full page they could push out an extra sheet that holds only a page number. I trim trailing whitespace before splitting, so "a\n\nb\n" gives three paragraphs, the middle one blank, and not four. Empty content, which today gives a Paragraph with nothing in it, now gives one holding a space.

For the page number I use the library's HeaderFooter, which puts the running number between two phrases. A page event handler could do the same, but it would mean positioning the text by hand for no gain here. The order of calls matters. The footer is passed on to the writers attached at that moment, and the first page is set up when the document opens, so it has to be set after PdfWriter.getInstance and before document.open(). Set any later, it would miss the first page. HeaderFooter also draws lines above and below itself by default, and I turn those off.

The setPageCount(1) call stays where it is, after the document opens, and so fixes the first page as number 1, with later pages counting up from there. Its comment has to say that now, since the number is printed. The opening comment changes too, because it describes one page and one paragraph. The footer takes some height at the bottom and the paragraph gaps take more, so a long text may need more pages than before. That is the price of the layout and is worth knowing for anyone who compares old and new files.

The signature of textTransformPdf is untouched, and a successful call still returns the same path ending in the given name and .pdf, so existing callers should need no change. The font is probably null when it cannot be created; I pass it on exactly as the single paragraph receives it now, and the footer takes it in the same way. A test should pin down the split: two plain lines, a blank line between lines, a line starting with a full-width space, Windows line breaks, and trailing newlines. One longer text that spills onto a second page should then show 第 1 页 and 第 2 页 at the foot.

@@ -1,7 +1,7 @@
 /*
- * Writes a given text into a single-page PDF under the app's external Downloads/pdf directory,
+ * Writes a given text into a PDF with numbered pages under the app's external Downloads/pdf directory,
  * using an iText-style Document and PdfWriter. textTransformPdf creates the directory when needed,
- * renders the whole content as one paragraph in the font from setChineseFont, and returns either
+ * renders each line of the content as a paragraph in the font from setChineseFont, and returns either
  * the absolute file path or a failure message string, so callers tell success from failure only by
  * the returned text.
  */
@@ -10,8 +10,12 @@
 import android.os.Environment
 import com.lowagie.text.Document
 import com.lowagie.text.DocumentException
+import com.lowagie.text.Element
 import com.lowagie.text.Font
+import com.lowagie.text.HeaderFooter
 import com.lowagie.text.Paragraph
+import com.lowagie.text.Phrase
+import com.lowagie.text.Rectangle
 import com.lowagie.text.pdf.BaseFont
 import com.lowagie.text.pdf.PdfWriter
 import com.zaldeno.stu.app.MyApplication
@@ -20,6 +24,12 @@
 import java.io.IOException
 
 class PDFUtils {
+    private companion object {
+        /** Two characters of the 12pt body font, the usual indent for Chinese text. */
+        const val FIRST_LINE_INDENT = 24f
+        const val PARAGRAPH_SPACING = 6f
+    }
+
     /**
      * newPath ends with a slash so the file name can be appended directly; filePath is the same
      * directory without it and is used only for mkdirs.
@@ -43,14 +53,16 @@
             // The writer must be attached before document.open(), otherwise the document has no
             // output.
             PdfWriter.getInstance(document, fos)
+            val font = setChineseFont()
+            // The footer only reaches a writer that is already attached, and open() sets up the
+            // first page, so it has to be set between the two.
+            document.setFooter(pageNumberFooter(font))
             document.open()
-            // 设置总页数
+            // 页码从 1 开始，后续页依次递增
             document.setPageCount(1)
-            val cnText = Paragraph(
-                content,
-                setChineseFont()
-            )
-            document.add(cnText)
+            for (paragraph in toParagraphs(content, font)) {
+                document.add(paragraph)
+            }
             // Closing the document writes the PDF to fos; the finally block then closes the stream
             // on success and on failure alike.
             document.close()
@@ -63,6 +75,34 @@
             fos?.close()
         }
         return "$newPath$name.pdf"
+    }
+
+    /**
+     * Makes one paragraph of each line, so that indent and spacing apply to all of them. A line
+     * that already starts with whitespace gets no further indent; trailing blank lines are dropped.
+     */
+    private fun toParagraphs(content: String, font: Font?): List<Paragraph> =
+        content.trimEnd().lines().map { line ->
+            if (line.isBlank()) {
+                // A paragraph without any text takes up no height, hence the space.
+                Paragraph(" ", font)
+            } else {
+                val paragraph = Paragraph(line, font)
+                if (!line.first().isWhitespace()) {
+                    paragraph.setFirstLineIndent(FIRST_LINE_INDENT)
+                }
+                paragraph.setSpacingAfter(PARAGRAPH_SPACING)
+                paragraph
+            }
+        }
+
+    /** The page number is placed between the two phrases, e.g. "第 1 页". */
+    private fun pageNumberFooter(font: Font?): HeaderFooter {
+        val footer = HeaderFooter(Phrase("第 ", font), Phrase(" 页", font))
+        footer.setAlignment(Element.ALIGN_CENTER)
+        // By default lines are drawn above and below the footer.
+        footer.setBorder(Rectangle.NO_BORDER)
+        return footer
     }
 
     /**
